The navigation steps shared by the app tests promise that every screen they reach is handed to the reporting hook, but the athlete sign-in, the resumed session, the recruit steps and the tab steps stay silent. Anyone following a run loses the trail there. Every step should report each screen it reaches, in order, and again once a tab is picked. Going to a recruiting tab should first wait for the recruit groups, as the way to All Recruits does. A test already holding the All Recruits list should be able to go on to a profile by row. Existing calls keep working.

The hook reached is documented as being called with each screen that the steps above it reach, and the comment adds that AppStart prints it. The coach path keeps that promise: signInToDashboard waits for the recruits card and then calls reached with the dashboard. Many of its neighbours do not. signInAsAthlete returns the dashboard straight from AppDriver.open, and openAllRecruits, openRecruit, resumeToDashboard, openTeamTab and openRecruitingTab never call the hook themselves at all.

So the trail a run leaves depends on which step happens to be used. A coach who goes from the dashboard to a recruit's profile passes three screens: the recruiting screen, the All Recruits list and the profile. The hook hears of none of them. The comment is also off in its wording, because two of the steps, the team tab and the recruiting tab, stand below the hook rather than above it.

There is a second unevenness in the same lines. openAllRecruits and openRecruitingTab both begin by clicking the Recruits card and opening RecruitingModuleActivity, yet only the first waits until the text of list_all_recruits is shown. The second clicks its tab at once, on a screen that may still be filling. If I add reporting to both as they stand, one reports a filled screen and the other possibly an empty one.

That points to the shape of the solution. The way onto the recruiting screen becomes one private step, openRecruiting, which clicks the card, waits for the recruit groups and reports the screen. Both public steps start from it. The wait is safe for the tab step, because it sits at exactly the point where openAllRecruits already waits: directly after the same click on the same dashboard, before anything else is touched.

The alternative is to drop a reached call into each method and leave the rest. It is smaller, but it keeps two copies of the route to the recruiting screen that already disagree about waiting, and the next step written by copying one of them inherits the silence. Another option is to put the reporting inside AppDriver.open. I reject that because the coach path reports its dashboard only after its cards are there, and a report at opening time would come too early for it and would probably double up.

For the screens where a step has nothing to wait for, a small private helper, arriveAt, opens the screen of the given type and reports it. It is generic over Activity, so openRecruit still returns RecruitDetailActivity and openTeamTab still returns TeamManagementModuleActivity without casts. The All Recruits list falls in this group: openAllRecruits knows no row to expect, so the list is reported as opened and its rows may still be loading. I accept that and say so in the comment on the hook.

Tabs need a decision, since picking one does not open a new activity. I report the screen once when it opens and once more after the tab is clicked, with the same activity object. What is on display changes with the tab, and a hook that prints the screen is probably interested in exactly that. A helper named showTab does the click and the second report for both tab steps, so they cannot drift apart. I do not add a wait for the tab's title, because whether AppDriver.texts includes tab titles still has to be checked, and a wrong guess would turn a working step into a timeout.

Take openTeamTab with R.string.title_activity_staff, which is how a team test calls it. Under the present lines the roster card is clicked, the team screen opens, the tab is clicked and the screen is returned, with zero calls to reached from that method. Under the new lines the clicks and the returned object are the same, and reached is called twice with that object: after opening and after the tab is picked.

Take resumeToDashboard as the other example. Today it launches LaunchActivity, opens SplashActivity, discards both results, opens the dashboard and closes everything else, again with no report. Afterwards reached receives the launch screen, the splash screen and the dashboard, in that order. The dashboard is reported after closeAllBut, so it is the only screen left open by then. The first closeAll still comes before the launch.

The athlete's sign-in shares its last two actions with the coach's: a click on the splash_sync_complete text, then opening the dashboard. I move those into a private leaveSplash and let both use it. I keep the wait for dash_recruits_title in the coach path only. The athlete step does not wait for that card today, and it is probably not something an athlete's dashboard shows, so copying the wait could hang a working step. His dashboard is therefore reported as soon as it is open.

RecruitProfileTest opens All Recruits and then clicks a row by hand, without the row wait that openRecruit applies. openRecruit can only start from a dashboard, so a test that already holds the list cannot reuse the step. I split it: a second openRecruit takes a RecruitsActivity and a row, waits for the row, clicks it and returns the profile, and the dashboard version calls openAllRecruits and hands over to it. The two parameter types are unrelated screens, so existing calls that pass signInToDashboard() still resolve to the same method.

One limit goes with that. If a test opens two profiles from the same list without closing the first, whether AppDriver.open returns the newer one depends on how it picks among open screens, which still has to be checked. Nothing in the present steps does this, so existing tests are not exposed.

Compatibility is mostly a matter of signatures. The public steps keep their names, parameters and return types; replacing the fully qualified names with imports changes only how they read. The new helpers are private, so a test class that happens to have a method of the same name does not clash with them. The hook's default body stays empty, so for a test that does not override it the extra reports do nothing. AppStart does override it, but it enters through openSignIn, which I leave alone.

A test worth having overrides reached to collect screens. For openRecruit from a dashboard it should see the recruiting screen, the list and the profile, once each and in that order; for openRecruitingTab it should see the same recruiting screen twice, with the recruit groups in its texts at the first report. For a resumed session it should see launch, splash and dashboard. The existing recruit, team and pipeline tests exercise the clicks and return values unchanged, which is the guard I want against the restructuring itself.

@@ -10,8 +10,12 @@
 import com.pelritec.android.coach.ui.activity.ArmsLoginActivity;
 import com.pelritec.android.coach.ui.activity.LaunchActivity;
 import com.pelritec.android.coach.ui.activity.OrgSelectionActivity;
+import com.pelritec.android.coach.ui.activity.RecruitingModuleActivity;
 import com.pelritec.android.coach.ui.activity.SplashActivity;
+import com.pelritec.android.coach.ui.activity.TeamManagementModuleActivity;
 import com.pelritec.android.coach.ui.activity.dashboard.DashboardActivity;
+import com.pelritec.android.coach.ui.activity.recruit.RecruitDetailActivity;
+import com.pelritec.android.coach.ui.activity.recruit.RecruitsActivity;
 import com.pelritec.android.util.AvailableEnvironments;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,8 +106,7 @@
     /** A new user picks the school, signs in, waits for the first download and goes on to the dashboard. */
     protected DashboardActivity signInToDashboard(String school, String user, String password) {
         SplashActivity splash = signInAndDownload(school, user, password);
-        AppDriver.click(splash, splash.getString(R.string.splash_sync_complete));
-        DashboardActivity dashboard = AppDriver.open(DashboardActivity.class);
+        DashboardActivity dashboard = leaveSplash(splash);
         AppDriver.waitUntil("the dashboard cards", () -> AppDriver.texts(dashboard).contains(dashboard.getString(R.string.dash_recruits_title)));
         reached(dashboard);
         return dashboard;
@@ -112,55 +115,91 @@
     /** The seeded student-athlete signs in, waits for the first download and goes on to his dashboard. */
     protected DashboardActivity signInAsAthlete() {
         SplashActivity splash = signInAndDownload(NORTHFIELD, "cnakamura", "kickoff2026");
+        DashboardActivity dashboard = leaveSplash(splash);
+        reached(dashboard);
+        return dashboard;
+    }
+
+    /**
+     * From the splash screen, its first download complete, to the dashboard. Does not report the
+     * dashboard: what to wait for on it depends on who signed in.
+     */
+    private DashboardActivity leaveSplash(SplashActivity splash) {
         AppDriver.click(splash, splash.getString(R.string.splash_sync_complete));
         return AppDriver.open(DashboardActivity.class);
     }
 
     /** From the dashboard's Recruits card to the All Recruits list. */
-    protected com.pelritec.android.coach.ui.activity.recruit.RecruitsActivity openAllRecruits(DashboardActivity dashboard) {
-        AppDriver.click(dashboard, dashboard.getString(R.string.dash_recruits_title));
-        Activity recruiting = AppDriver.open(com.pelritec.android.coach.ui.activity.RecruitingModuleActivity.class);
-        String all = recruiting.getString(R.string.list_all_recruits);
-        AppDriver.waitUntil("the recruit groups", () -> AppDriver.texts(recruiting).contains(all));
-        AppDriver.click(recruiting, all);
-        return AppDriver.open(com.pelritec.android.coach.ui.activity.recruit.RecruitsActivity.class);
+    protected RecruitsActivity openAllRecruits(DashboardActivity dashboard) {
+        RecruitingModuleActivity recruiting = openRecruiting(dashboard);
+        AppDriver.click(recruiting, recruiting.getString(R.string.list_all_recruits));
+        return arriveAt(RecruitsActivity.class);
     }
 
     /** From the dashboard to the profile of the recruit on that row of All Recruits (e.g. "Malik Odum (IL)"). */
-    protected com.pelritec.android.coach.ui.activity.recruit.RecruitDetailActivity openRecruit(DashboardActivity dashboard, String row) {
-        Activity recruits = openAllRecruits(dashboard);
+    protected RecruitDetailActivity openRecruit(DashboardActivity dashboard, String row) {
+        return openRecruit(openAllRecruits(dashboard), row);
+    }
+
+    /** From the open All Recruits list to the profile of the recruit on that row, once the row is listed. */
+    protected RecruitDetailActivity openRecruit(RecruitsActivity recruits, String row) {
         AppDriver.waitUntil(row, () -> AppDriver.texts(recruits).contains(row));
         AppDriver.click(recruits, row);
-        return AppDriver.open(com.pelritec.android.coach.ui.activity.recruit.RecruitDetailActivity.class);
+        return arriveAt(RecruitDetailActivity.class);
     }
 
     /** Starts the app again from the launcher with the stored session, through the splash screen to the dashboard. */
     protected DashboardActivity resumeToDashboard() {
         AppDriver.closeAll();
-        AppDriver.launch(LaunchActivity.class, LaunchActivity.createIntent(app()));
-        AppDriver.open(SplashActivity.class);
+        reached(AppDriver.launch(LaunchActivity.class, LaunchActivity.createIntent(app())));
+        arriveAt(SplashActivity.class);
         DashboardActivity dashboard = AppDriver.open(DashboardActivity.class);
         AppDriver.closeAllBut(dashboard);
+        reached(dashboard);
         return dashboard;
     }
 
-    /** Called with each screen the steps above reach; the start (AppStart) prints it. */
+    /**
+     * Called with each screen a step of this class reaches, in that order; the start (AppStart)
+     * prints it. Where the step waits for the content of the screen, the call comes after the wait,
+     * otherwise as soon as the screen is open, so that lists may still be loading. A step that goes
+     * to a tab calls it a second time with the same screen, after picking the tab.
+     */
     protected void reached(Activity screen) {
     }
 
     /** From the dashboard's Team roster card to the team management tab with that title (e.g. R.string.title_activity_staff). */
-    protected com.pelritec.android.coach.ui.activity.TeamManagementModuleActivity openTeamTab(DashboardActivity dashboard, int tab) {
+    protected TeamManagementModuleActivity openTeamTab(DashboardActivity dashboard, int tab) {
         AppDriver.click(dashboard, dashboard.getString(R.string.dash_roster_title));
-        com.pelritec.android.coach.ui.activity.TeamManagementModuleActivity team = AppDriver.open(com.pelritec.android.coach.ui.activity.TeamManagementModuleActivity.class);
-        AppDriver.click(team, team.getString(tab));
-        return team;
+        return showTab(arriveAt(TeamManagementModuleActivity.class), tab);
     }
 
     /** From the dashboard's Recruits card to the recruiting tab with that title (e.g. R.string.title_activity_highschool_list). */
-    protected com.pelritec.android.coach.ui.activity.RecruitingModuleActivity openRecruitingTab(DashboardActivity dashboard, int tab) {
+    protected RecruitingModuleActivity openRecruitingTab(DashboardActivity dashboard, int tab) {
+        return showTab(openRecruiting(dashboard), tab);
+    }
+
+    /** From the dashboard's Recruits card to the recruiting screen, once its recruit groups are listed. */
+    private RecruitingModuleActivity openRecruiting(DashboardActivity dashboard) {
         AppDriver.click(dashboard, dashboard.getString(R.string.dash_recruits_title));
-        com.pelritec.android.coach.ui.activity.RecruitingModuleActivity recruiting = AppDriver.open(com.pelritec.android.coach.ui.activity.RecruitingModuleActivity.class);
-        AppDriver.click(recruiting, recruiting.getString(tab));
+        RecruitingModuleActivity recruiting = AppDriver.open(RecruitingModuleActivity.class);
+        String all = recruiting.getString(R.string.list_all_recruits);
+        AppDriver.waitUntil("the recruit groups", () -> AppDriver.texts(recruiting).contains(all));
+        reached(recruiting);
         return recruiting;
     }
+
+    /** Picks the tab with that title on the open screen and reports the screen again. */
+    private <T extends Activity> T showTab(T screen, int tab) {
+        AppDriver.click(screen, screen.getString(tab));
+        reached(screen);
+        return screen;
+    }
+
+    /** The screen of that type the last click led to, reported as soon as it is open. */
+    private <T extends Activity> T arriveAt(Class<T> type) {
+        T screen = AppDriver.open(type);
+        reached(screen);
+        return screen;
+    }
 }
